Building an SRTP key from a ByteBuffer fails for direct or read-only buffers, because the code needs the buffer's backing array. Keys often arrive in direct buffers from native or network code. Any buffer should work, with the same bytes copied and the caller's buffer left untouched.

The `Factory.build(CryptoSuite, ByteBuffer)` overload works out an offset from `arrayOffset()` plus `position()` and copies `remaining()` bytes out of `rawKey.array()`. Both `array()` and `arrayOffset()` exist only for buffers with an accessible backing array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. The javadoc admits this, but it is a trap rather than a design choice. Nothing in this method needs the array itself. It only needs the bytes between position and limit.

The simplest general approach is to allocate `new byte[rawKey.remaining()]` and fill it with a relative bulk `get` on `rawKey.duplicate()`. That works for heap, direct and read-only buffers alike. Reading through the duplicate matters because a relative `get` on `rawKey` itself would move its position. Today the method never moves the caller's position, and callers may rely on that, for example to reuse the buffer. The duplicate shares the content but has its own position, limit and mark, so the caller's buffer stays exactly as it was. I could branch on `hasArray()` and keep the `Arrays.copyOfRange` path for heap buffers. That would only add a second code path for no real gain, because both paths end in a fresh `byte[]` copy anyway. The native `build` still receives a `byte[]` and `key.length`, so the native side is unaffected.

Some examples. A heap buffer of 20 bytes with position 2 and limit 18 yields 16 bytes, starting at index 2 of the array, both before and after the change. `ByteBuffer.allocateDirect(30)` filled with a 30-byte key and flipped throws today from `array()`. With the new code it yields a 30-byte copy. A `ByteBuffer.wrap(bytes).asReadOnlyBuffer()` also stops throwing. An empty heap buffer gives a zero-length array and `keySize` 0 in both versions.

The javadoc has to change with the method, since it currently states that accessible arrays are required. Tests should cover direct and read-only inputs, a heap buffer with a non-zero `arrayOffset` (a slice), and a check that `position()` and `limit()` are unchanged after `build`.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * rawKey must be backed by an accessible array, because ByteBuffer.array() throws for direct
-     * or read-only buffers. The length passed to native code is remaining().
+     * rawKey may be a heap, direct or read-only buffer. The bytes between position() and limit()
+     * are copied; the buffer's position, limit and mark are left unchanged. The length passed to
+     * native code is remaining().
      */
     public static SrtpNamedKey build(CryptoSuite cryptoSuite, ByteBuffer rawKey) {
-      int offset = rawKey.arrayOffset() + rawKey.position();
-      byte[] key = Arrays.copyOfRange(rawKey.array(), offset, offset + rawKey.remaining());
+      byte[] key = new byte[rawKey.remaining()];
+      // Read through a duplicate so the caller's position is not advanced.
+      rawKey.duplicate().get(key);
       return build(cryptoSuite.toCpp(), key, key.length);
     }
 
